For readuserdo-style links, the request part and the kind part of an action link's argument are split by two different rules. The request drops everything after the last comma that follows an '=', even when no kind number stands there. So a value such as "title=a,b" loses ",b" in the request and in its parameters, while the kind reader reports NONE for the same link. A kind written with too many digits also throws instead of giving NONE. Both readers should agree: a comma separates a kind only when a kind actually follows it.

The argument of an action link is meant to be a request, optionally followed by a comma and a kind number. Two places in ActionParser read that shape. ActionUrl.getRequest() takes the last comma and cuts there whenever that comma lies after the last '='. The static getUserDoType() takes whatever follows the last comma, trims it, and parses it when it is a non-empty run of digits. Each rule looks reasonable alone, but they answer the question "is there a kind here?" differently.

Take "ndaction:readuserdo(title=a,b)". In getRequest() the last comma is at index 7 and the last '=' at index 5, so 7 > 5 and the request becomes "title=a". In getUserDoType() the text after the last comma is "b", which is not digits, so the kind is NONE. The link has no kind, yet the request has still lost ",b". getParameter("title") goes through getRequest(), so it answers "a" rather than "a,b". Any caller that rebuilds a link from getRequest() and appends to it carries the truncated request onward. The readonline action rebuilds its url this way, adding "&bookname=" after the request.

The cause is that getRequest() uses the '=' position as a stand-in for "a kind follows". That test is too weak. All it tells you is that the comma is not inside a parameter name. It says nothing about whether the tail is a kind. getUserDoType() already holds the real test: a trimmed, non-empty run of digits.

So the fix is one shared rule. A comma separates request and kind only when it is the last comma and a kind follows it. I want that rule in one place, a private static helper that returns the separator index or -1, and both readers should call it. A second small helper answers whether a piece of text, once trimmed, can be a kind. The static reader and the separator search then apply the same digit test word for word.

Could I keep the '=' condition and add the digit test alongside it? That would be redundant. A run of digits holds no '=', so if digits follow the last comma, that comma is already after every '='. The old comment in getRequest() explains the '=' rule with "a,b=1". Under the new rule that case still returns the whole argument, because "b=1" is not digits. The comment needs rewriting to give the digit reason, and it should note that the '=' ordering now follows from it.

Another alternative is to change getUserDoType() to match getRequest(), treating any tail after an '=' as a candidate kind. That gains nothing, since non-digit tails give NONE there anyway. It would also keep the truncation that is the actual defect. The digit test is the one that matches the documented format, "request, comma, FrameUserDoType value".

For getUserDoType() I take the text after the separator when there is one, and otherwise the whole argument. This keeps the documented "readuserdo(7)" case: no comma, so the whole "7" is tried and gives kind 7. When the last comma's tail is not digits, the whole argument still contains that comma, so it fails the digit test and gives NONE. That is exactly what the old code returned for such links, so kind results only change in the overflow case.

The overflow case is the second weakness in the same reader. TextUtils.isDigitsOnly accepts "99999999999", and Integer.parseInt then throws NumberFormatException. That happens on a path whose callers, the adapters and form views, just switch on the returned type. A link with an oversized kind should name no kind, so I catch the exception around the parse and return NONE. For getRequest() such a tail still counts as a kind separator, because it is a run of digits. The link "x=1,99999999999" gives request "x=1" and kind NONE. That is consistent: the comma plainly introduces a number, just one that maps to nothing.

Some examples under the new lines. "actionid=7001&commentid=c1,10" still gives request "actionid=7001&commentid=c1" and kind 10. "http://host/page,10" still gives "http://host/page", as it did when the '=' index was -1. "x=1, 10 " gives request "x=1" and kind 10, since the tail is trimmed before the test, as the kind reader already did. "title=a,b" now gives request "title=a,b", title parameter "a,b", and kind NONE. "a,b=1" stays whole. A trailing empty kind, "x=1,", used to lose its comma in getRequest(). Now the empty tail is no kind, so the request stays "x=1,", which agrees with getUserDoType() returning NONE for it.

One ambiguity remains and I leave it alone. "ids=1,2" with no kind intended reads as request "ids=1" and kind 2, because nothing in the text tells the two apart. The format puts the kind last. The only way out would be a change to the link format, which servers produce, so that is not mine to change here.

Around the logic, some comments have to change. The getRequest() javadoc says "when one follows '='", and that is no longer the rule. The getUserDoType() comment about the index becoming 0 should describe the separator instead. The class javadoc and the header comment should state the shared rule, with the "title=a,b" example, so callers know that commas in values survive. The getParameter() comment should mention that a value keeps its commas unless digits end the argument after one. No public signature changes. Callers that pass readuserdo links with a numeric kind get the same request, parameters and type as before.

A test should pin down several cases. getRequest() and getParameter("title") on "ndaction:readuserdo(title=a,b)" give "title=a,b" and "a,b". The existing "actionid=7001&commentid=c1,10" case keeps giving request "actionid=7001&commentid=c1" and kind 10. "readuserdo(7)" still gives kind 7. "readuserdo(x=1,99999999999)" gives NONE rather than throwing, with request "x=1". "x=1, 10 " keeps its trimmed kind. The existing checks, that "ndaction:readuserdo(actionid=7001)" and null both give NONE, hold unchanged under the new code.

@@ -3,7 +3,9 @@
  * parse() keeps any non-action url whole with an empty name, so callers tell the two apart by
  * getActionName(). The other accessors work out the request, its server url and its query
  * parameters from the argument on every call, caching nothing. getUserDoType() reads the kind
- * number at the end of a readuserdo link.
+ * number at the end of a readuserdo link. Both sides use one rule for the separator: the last
+ * comma counts only when a run of digits, the kind, follows it, so a request that merely
+ * contains commas is kept whole.
  */
 package com.tormelin.zone.ndaction;
 
@@ -17,7 +19,9 @@
 /**
  * Reads the app's action links, "ndaction:name(argument)". The argument of a readuserdo link is
  * the request (a url, or just its query) then a comma and the kind of the user action, a
- * FrameUserDoType value: "ndaction:readuserdo(actionid=7001&commentid=c1,10)".
+ * FrameUserDoType value: "ndaction:readuserdo(actionid=7001&commentid=c1,10)". A comma followed
+ * by anything but digits belongs to the request: in "ndaction:readuserdo(title=a,b)" the request
+ * is "title=a,b" and no kind is given.
  */
 public class ActionParser {
 
@@ -80,14 +84,18 @@
             return argument;
         }
 
-        /** The request of the argument: what stands before its last comma, when one follows '='. */
+        /**
+         * The request of the argument: what stands before its last comma when a kind follows that
+         * comma, the whole argument otherwise.
+         */
         public String getRequest() {
-            int comma = argument.lastIndexOf(',');
-            // A comma counts as the separator only when it comes after the last '='.
-            // "actionid=7001&commentid=c1,10" gives "actionid=7001&commentid=c1". In "a,b=1" the
-            // comma comes before the '=', so the whole argument is returned; with no comma, -1
-            // never exceeds the '=' index.
-            return comma > argument.lastIndexOf('=') ? argument.substring(0, comma) : argument;
+            int separator = kindSeparator(argument);
+            // The comma counts as the separator only when digits follow it, the same test
+            // getUserDoType() applies to the kind. "actionid=7001&commentid=c1,10" gives
+            // "actionid=7001&commentid=c1", while in "title=a,b" and "a,b=1" no kind follows the
+            // last comma, so the whole argument is returned. A kind holds no '=', so a separator
+            // always comes after the last '=' of the request.
+            return separator >= 0 ? argument.substring(0, separator) : argument;
         }
 
         /** The server url of the request: a bare query ("actionid=8001&id=b1") goes to the content server. */
@@ -104,7 +112,8 @@
         /** A parameter of the argument's query, by name in any case; null when it has none. */
         public String getParameter(String name) {
             // The name is lowercased before the lookup, and the request is split again on each
-            // call.
+            // call. A value keeps its commas unless digits end the argument after one: in
+            // "title=a,b" the title is "a,b".
             return NetWriter.splitParameters(getRequest()).get(name.toLowerCase());
         }
     }
@@ -116,18 +125,41 @@
             return NdDataConst.FrameUserDoType.NONE;
         }
         String argument = action.getArgument();
-        // The kind is what follows the last comma; with no comma the index becomes 0 and the whole
-        // argument is tried, so "readuserdo(7)" gives kind 7.
-        String kind = argument.substring(argument.lastIndexOf(',') + 1).trim();
-        // Only a non-empty run of digits is parsed: "10" gives kind 10, while " " or "x" give
-        // NONE.
-        return TextUtils.isDigitsOnly(kind) && !kind.isEmpty()
-                ? NdDataConst.FrameUserDoType.toFrameUserDoType(Integer.parseInt(kind))
-                : NdDataConst.FrameUserDoType.NONE;
+        int separator = kindSeparator(argument);
+        // The kind is what follows the separating comma. With no separator the whole argument is
+        // tried, so "readuserdo(7)" gives kind 7, while an argument that still holds a comma, such
+        // as "title=a,b", is no run of digits and gives NONE.
+        String kind = (separator >= 0 ? argument.substring(separator + 1) : argument).trim();
+        if (!isKind(kind)) {
+            // Only a non-empty run of digits is parsed: "10" gives kind 10, while " " or "x" give
+            // NONE.
+            return NdDataConst.FrameUserDoType.NONE;
+        }
+        try {
+            return NdDataConst.FrameUserDoType.toFrameUserDoType(Integer.parseInt(kind));
+        } catch (NumberFormatException e) {
+            // A run of digits too long for an int, such as "99999999999", names no kind.
+            return NdDataConst.FrameUserDoType.NONE;
+        }
     }
 
     /** Whether the link is a user action (readuserdo of a known kind): its button stands out. */
     public static boolean isPrimaryAction(String href) {
         return getUserDoType(href) != NdDataConst.FrameUserDoType.NONE;
     }
+
+    /**
+     * The index of the comma that parts an argument into request and kind: its last comma, when
+     * a kind follows it; -1 when the argument holds no comma or no kind after its last one.
+     */
+    private static int kindSeparator(String argument) {
+        int comma = argument.lastIndexOf(',');
+        return comma >= 0 && isKind(argument.substring(comma + 1)) ? comma : -1;
+    }
+
+    /** Whether text, once trimmed, is a non-empty run of digits and so can stand for a kind. */
+    private static boolean isKind(String text) {
+        String kind = text.trim();
+        return !kind.isEmpty() && TextUtils.isDigitsOnly(kind);
+    }
 }
